When the rates for a country fail to load, the screen shows a short toast and is then stuck with an empty list. The only way to try again is to leave and reopen it. Starting the screen while offline is worse: the request is still sent, and even a successful reply ends in the error toast. A load that is still running when the screen closes can also leave its spinner behind.

A failed load should instead offer a clear choice between trying again and leaving the screen. Each new attempt should start clean. An offline attempt should not send a request at all.

The screen starts a single RatesAsync from onCreate, and that is its only chance to fill the list. If onPostExecute sees the error flag, or a null result, it shows a toast with R.string.internet_error and returns. Nothing starts another load after that. The header has its name and flag, the list is empty, and the only working control left is the back button. A rates screen that fails on one flaky request and then offers nothing but leaving is the real gap here. That matters all the more on mobile, where a failed request is common.

The offline path makes this worse, and its own comments admit it. onPreExecute sets error to true when isOnline() reports false, and creates no dialog. The comment there says doInBackground still runs, so the request to Functions.GetRates is sent regardless. The field comment says nothing clears error. Suppose the device reports no active network but the request then gets through and returns a Rates envelope with code 200. In that case res is parsed into a MyData[], yet onPostExecute still takes the error branch and shows the toast. The rates that just arrived are thrown away.

What I want is a retry path owned by the screen itself. When a load ends in failure, the user sees a dialog with the same internet error message and two choices. Retry starts a fresh load. Close leaves the screen, which is the same thing the back button does. I keep R.string.internet_error as the message so the wording does not change. The button labels are plain literals, as "Please Wait" already is for the spinner. That avoids depending on string resources I would have to invent.

One option the code suggests is to keep a single RatesAsync and reset its error flag before running it again. An AsyncTask cannot be executed twice, so that is not possible. Instead, each attempt gets its own RatesAsync, created by a small method on the activity that onCreate calls and the Retry button calls again. This also settles the stale flag: a new instance starts with error set to false. I will rewrite the field comment to say so, rather than claim nothing ever clears it.

For the offline case, I can either keep sending the request and trust whatever comes back, or skip the request. Skipping is right. isOnline() already decided the attempt has failed, and with a retry on offer there is no reason to send a request whose result would be ignored. So doInBackground returns its null result at once when error is already set. AsyncTask runs onPreExecute before doInBackground, so the worker thread sees the value written on the UI thread. The onPreExecute comment changes to say no request is made.

onPostExecute currently has two branches that do the same thing: error shows the toast, and no error with a null res shows the same toast. Both now lead to the retry dialog, so I fold them into one condition, error or res being null. The comment about res being null without an error stays, reworded to say that case also counts as a failure. The success branch, which sets a RatesForCountryAdapter on R.id.list_rates, stays as it is. A retry that succeeds therefore fills the list just as a first load does.

The dialog must not be cancelable. Otherwise the back key would dismiss it and leave the same dead screen this work is meant to remove. Both buttons dismiss the dialog before acting. Retry then starts a new load, which brings up the spinner again if the device is online. Close calls finish(). Because the dialog is modal, a second load cannot start while one is already running.

Lifetimes need care once a dialog can appear late. If the activity is finishing when a load completes, showing an AlertDialog would try to attach to a window that is going away. The method that shows the dialog checks isFinishing() first and does nothing in that case.

The other lifetime problem is a load still running when the screen is destroyed. Today its ProgressDialog would still be showing and would outlive its window. To handle this, the activity keeps a reference to the current task. In onDestroy it asks that task to stop, which cancels it and dismisses the spinner if it is showing. I do the dismissal there, not in onCancelled, because onCancelled is delivered later through the main thread queue, after the window is already gone. A cancelled AsyncTask does not call onPostExecute, so no retry dialog appears for a screen that has closed.

I considered keeping the toast and adding a separate retry control in the layout. That would need a view the layout does not have, and I would be guessing at its id. A dialog needs only what the platform provides, and it puts the choice directly in front of the user at the point of failure. The imports grow by android.app.AlertDialog and android.content.DialogInterface, and nothing else outside this file changes. The activity is still started the same way from the rates list adapter through an Intent. It still reads RatesActivity.mCode and MainActivity.mUser.customerID as before, and the request to Functions.GetRates keeps the same arguments.

Here is the offline case on both versions. Say isOnline() returns false and the request then happens to succeed with code 200 and a non-empty Data. Today no spinner appears, the request runs, res holds the parsed array, error is true, the toast appears, and the list stays empty for good. With the new lines, no spinner appears and no request is sent. doInBackground returns null, and the dialog offers Retry or Close. If the user taps Retry once the network is back, a fresh RatesAsync starts with error false, shows the spinner, and fills the list from the reply.

Here is a server failure. The envelope comes back with a ServerResponse.Code other than 200. Today doInBackground sets error, and the user gets the toast and an empty list. With the new lines the same error leads to the retry dialog instead. Tapping Close finishes the activity, just as the back button does.

The behaviour a user notices is that the transient toast is replaced by a modal dialog that has to be answered. That is the point of the change and should be stated as such.

A test should pin down the following. An offline start never calls Functions.GetRates and ends in the dialog. A reply with code 200 whose Data parses to null also ends in the dialog. Retry after a failure creates a new task whose error starts out false, and on success it sets the adapter. Close finishes the activity. Destroying the activity during a load dismisses the spinner and shows no dialog afterwards. Finally, a successful first load still fills the list with no dialog at all.

@@ -9,8 +9,10 @@
 package com.obtaro.iqfon.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -35,6 +37,12 @@
 import java.io.InputStream;
 
 public class RatesForCountryActivity extends Activity {
+
+	/**
+	 * The load currently running, or null before the first one. Kept so that onDestroy can stop it
+	 * and no spinner or dialog is left behind on a screen that has gone away.
+	 */
+	private RatesAsync mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +70,33 @@
 		} catch (Exception e) {
 
 		}
-		new RatesAsync().execute();
-
+		loadRates();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null) {
+			mTask.stop();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a fresh load of the rates. Each attempt gets its own RatesAsync, so the error state of a
+	 * failed attempt never carries over into a retry.
+	 */
+	private void loadRates() {
+		mTask = new RatesAsync();
+		mTask.execute();
 	}
 
 	class RatesAsync extends AsyncTask<Void, Void, MyData[]> {
 		private ProgressDialog mDialog;
 		/**
-		 * Set on the UI thread in onPreExecute or on the worker thread in doInBackground, and read
-		 * in onPostExecute. Nothing clears it, so an offline start always ends in the error toast,
-		 * even if the request later succeeds.
+		 * Set on the UI thread in onPreExecute when the device is offline, or on the worker thread in
+		 * doInBackground when the request fails, and read in onPostExecute. A retry runs in a new
+		 * RatesAsync, so it starts again from false.
 		 */
 		private Boolean error = false;
 
@@ -80,7 +105,7 @@
 
 		@Override
 		protected void onPreExecute() {
-			// When offline, no dialog is created, but doInBackground still runs.
+			// When offline, no dialog is created and doInBackground returns at once without a request.
 			if (!isOnline()) {
 				error = true;
 			} else {
@@ -97,6 +122,9 @@
 		@Override
 		protected MyData[] doInBackground(Void... arg0) {
 			MyData[] res = null;
+			if (error) {
+				return res;
+			}
 			try {
 				String mData[] = RatesActivity.mCode.split(",");
 				String resultOfIdentify = Functions.GetRates(MainActivity.mUser.customerID, mData[1]);
@@ -120,19 +148,55 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
-			if (error) {
-				Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
+			// res can still be null without an error, for example when Data parses to null; that is
+			// treated as a failure too.
+			if (error || res == null) {
+				showRetryDialog();
 			} else {
-				// res can still be null without an error, for example when Data parses to null.
-				if (res == null) {
-					Toast.makeText(getApplicationContext(), R.string.internet_error, Toast.LENGTH_SHORT).show();
-				} else {
-					ListView list = (ListView) findViewById(R.id.list_rates);
-					list.setAdapter(new RatesForCountryAdapter(getApplicationContext(), res));
-				}
-			}
-		}
-
+				ListView list = (ListView) findViewById(R.id.list_rates);
+				list.setAdapter(new RatesForCountryAdapter(getApplicationContext(), res));
+			}
+		}
+
+		/**
+		 * Stops the load and closes its spinner; used when the screen goes away. A cancelled task
+		 * never reaches onPostExecute, so no retry dialog follows.
+		 */
+		void stop() {
+			cancel(true);
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+		}
+
+	}
+
+	/**
+	 * Tells the user that the rates could not be loaded and offers to try again or to leave the
+	 * screen. Nothing is shown once the activity is finishing, as the dialog would have no window.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(RatesForCountryActivity.this);
+		builder.setMessage(R.string.internet_error);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				loadRates();
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
 	}
 
 	private boolean isOnline() {
